Tapping a banner misbehaves when the item's data is incomplete. An item without a type makes the tap crash the app. A web banner (type 1 or 8) whose classify id is missing opens an address ending in the text "null", and one without a url opens an address made from the word "null". A goods-list banner (type 5) without a url opens the list with an empty id. Taps on such items should quietly do nothing. A missing classify id should add nothing to the web address. Complete items must keep working exactly as they do now.

Each page bind sets a click listener on the banner image, and the listener switches directly on `data.getType()`. In Java a switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException at the moment of the tap. That takes down the whole screen for an item that was supposed to do nothing. The header comment promises that every other type does nothing, and a missing type is the most obvious "other type", so the present lines break their own contract.

The web case builds its address as `data.getUrl()+data.getClassify_id()`. String concatenation turns a null operand into the four letters "null". If the classify id is absent, url `a/` gives `a/null`. If the url is absent and the id is 7, the result is `null7`. Both go straight into the `weburl` extra for `BeamWebActivity`, which then tries to load a nonsense address. The comment above that line shows the intended rule: url `a/` with id 7 gives `a/7`. Nothing in these lines covers the cases where one of the parts is missing.

The goods case passes `data.getUrl()` as the `Aid` extra unchanged. A null or blank url opens `GoodListActivity` with an empty id. That is probably an empty or failing list rather than a crash, but the user still lands on a screen with nothing behind it. The search case for types 3, 4 and 7 hands over the whole item and depends on no single field, so I leave it alone.

My fix stays inside the tap logic. First I read the type into a local and return early when it is null, before the switch. I prefer this to switching on something like `String.valueOf(type)`, because that would turn null into the string "null" and rely on no case matching it, which is fragile and unclear. An early return says plainly that an untyped item has no target. I do not trim the type or otherwise normalise it. The comparison against "1" to "8" stays exactly as it is, so no item that works today changes target.

For the web address I add a small private helper, `buildWebUrl`, that takes the url and the classify id. It returns null when the url is null or blank, returns the url alone when the id is null, and otherwise returns `url + classifyId`, which is the same concatenation as today. The web case breaks out of the switch when the helper returns null, so no activity starts. The id parameter is declared as Object because I only need its text form and a null check. The getter probably returns a String or a boxed number, and either works unchanged. If it turns out to be a primitive, it is never null and that branch simply never runs. I leave the url untrimmed. Changing the address of working banners is not part of this task.

A second helper, `isBlank`, answers "null or only whitespace" and is shared by the web and goods cases. For type 5 I wrap the call to `nextGoodListActivity` in a check that the url is not blank. I put the check at the call site and not inside `nextGoodListActivity`, so that method keeps doing exactly what its comment says: pass the title and the url under `Aid`. Its comment gains a sentence saying it is only reached with a url that is not blank.

Some comments become inaccurate with this change, and I update them. The class header now says that the web and goods-list types open their screen only when the item has a url, and that a missing type does nothing. The `onBindView` comment gains a sentence on which taps are ignored. The inline comment on the web address keeps the `a/` and 7 example and adds that a missing id gives just `a/`. The helper's own comment states the joining rule and the null return.

Two examples show the difference. Take an item with type "8", url `a/` and no classify id. Today the tap starts `BeamWebActivity` with `weburl` set to `a/null`. Afterwards it starts the same activity with `a/`. Take an item whose type is null. Today the tap throws from the switch. Afterwards it returns without doing anything. An item with type "1", url `a/` and id 7 gives `a/7` both before and after. An item with type "5", name "x" and url "12" still opens the goods list with title "x" and `Aid` "12".

Edge cases: a url of only spaces counts as blank in both the web and goods cases, so it is ignored the same way as a null one. An empty-string classify id is not null, so it is appended as nothing, and the address equals the url, just as it does today. An unknown non-null type such as "9" still falls to `default` and does nothing. The click listener is still replaced on every bind, so the checks always use the data of the page currently shown. Nothing outside this class calls the new helpers, and the constructor signature the fragment uses to create the holder is unchanged.

A test should check `buildWebUrl` directly with the four combinations: url and id present, id missing, url missing, and url blank. The expected results are `a/7`, `a/`, null and null. With a mocked context, it should check that a tap on an untyped item and on a type 5 item with a blank url starts no activity. It should also check that a complete type 1 item still starts the web activity with the joined address under the `weburl` key.

@@ -1,8 +1,8 @@
 /*
  * Binds one banner page: it shows the item's image with rounded corners and, on tap, opens a
- * screen chosen by the item's type string. Types 1 and 8 open a web page, types 3, 4 and 7 open
- * the search list with the whole item, type 5 opens a goods list, and every other type does
- * nothing.
+ * screen chosen by the item's type string. Types 1 and 8 open a web page when the item has a url,
+ * types 3, 4 and 7 open the search list with the whole item, type 5 opens a goods list when the
+ * item has a url, and every other type, including a missing one, does nothing.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Runs on each page bind. Setting the listener here replaces any earlier one, so a tap always
-     * acts on the data of the page now shown.
+     * acts on the data of the page now shown. A tap on an item without a type, or on a web or
+     * goods-list item without a url, is ignored instead of opening a broken screen.
      */
     @Override
     public void onBindView(View view, final IconBean.DataBean data, int position) {
@@ -47,12 +48,20 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (data.getType()) {
+                String type = data.getType();
+                if (type == null) {
+                    // An item without a type has no target; a switch on it would throw.
+                    return;
+                }
+                switch (type) {
                     case "1":
                     case "8":
                         // The web address is the item's url with its classify id appended as text;
-                        // for example, url a/ and id 7 give a/7.
-                        String weburl=data.getUrl()+data.getClassify_id();
+                        // for example, url a/ and id 7 give a/7, and a missing id gives just a/.
+                        String weburl=buildWebUrl(data.getUrl(),data.getClassify_id());
+                        if (weburl == null) {
+                            break;
+                        }
                         Intent intent=new Intent(mContext,BeamWebActivity.class);
                         intent.putExtra("weburl",weburl);
                         mContext.startActivity(intent);
@@ -65,7 +74,9 @@
                         startIntent(data);
                         break;
                     case "5":
-                        nextGoodListActivity(data.getName(),data.getUrl());
+                        if (!isBlank(data.getUrl())) {
+                            nextGoodListActivity(data.getName(),data.getUrl());
+                        }
                         break;
                     case "6":
                         break;
@@ -77,7 +88,8 @@
 
     }
     /**
-     * Passes the item's name as the title extra and its url under the Aid key.
+     * Passes the item's name as the title extra and its url under the Aid key. Only reached with
+     * a url that is not blank.
      */
     private void nextGoodListActivity(String title,String url) {
         Intent goodListIntent = new Intent(mContext, GoodListActivity.class);
@@ -94,4 +106,26 @@
         intent.putExtra("DataBean", data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Joins the item's url and classify id into the web address. The id is appended as text, so
+     * url a/ and id 7 give a/7; a missing id adds nothing, so the address never ends in the word
+     * null. Returns null when there is no url to open.
+     */
+    private String buildWebUrl(String url, Object classifyId) {
+        if (isBlank(url)) {
+            return null;
+        }
+        if (classifyId == null) {
+            return url;
+        }
+        return url + classifyId;
+    }
+
+    /**
+     * Tells whether a field from the item is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
